The one-click upload tests only ever tag every picture at once and only ever into "其他". Nothing checks that tagging just the checked pictures leaves the unchecked ones waiting in the one-click list. Nothing checks a tag into 银行流水 from the grid either. When a preview retags a picture, the tests check only the new class: they never confirm that the old record or the old tag is gone. The tests should cover a partial tag, and they should check retag and tag results through the rebuilt grid. Today a copy that should have been a move would pass unnoticed.

The one-click scenario in these tests adds two pictures, waits for both to reach STATUS_PHOTO_FINSH_ALI under "once_up_img", checks cells 1 and 2, and picks tag 2, which is 其他. It then asserts that class "15" holds two records, that the "once_up_img" list is empty and that the grid has five cells. The grid is never asked which tag its items now carry. Because every picture is tagged at once, the run also cannot tell "tag the checked pictures" apart from "tag everything in the list".

The preview test has a related gap. It tags one picture 银行流水, which records it under "6", and then retags it 其他. It asserts only that "15" holds one record. The comment above that assertion says retagging moves the record. No assertion would catch a record left behind under "6". After the back press delivers the result, the test counts grid items tagged 其他 with an inline loop that casts each adapter item to UploadItemEntity and compares its tag. The loop is written once for that single spot. It cannot easily be reused to ask how many items still carry the old tag.

My aim is to make the grid's tags something every tagging test can check with one call. I want a partial-tag case next to the full one, and I want the retag to be checked as a move on both sides.

For the helper I follow the shape of the existing done(grid) at the bottom of the class. It casts the adapter to BaseQuickAdapter and walks getData, casting each item to UploadItemEntity. The new helper counts the items whose tag equals the given class name. I write the comparison as tag.equals(item.tag) so that an item with no tag yet, such as a picture still waiting in the one-click list, never counts and never throws. The helper takes a String tag and not a predicate, because every caller asks the same question: how many items carry this class name. I keep done unchanged and do not fold it into a generic counter. Other tests use it as it stands, and its javadoc example stays correct.

The new test follows the one-click test up to the bucket upload. After that it checks only cell 1 and picks tag 1, 银行流水. The preview test already ties tag 1 to 银行流水 and class "6", so I can rely on that mapping. The test waits until one item under "6" reaches STATUS_PHOTO_FINSH_MYCOMPILY. It then expects one record under "6", none under "15", and one picture still in "once_up_img", namely the unchecked one. It also expects the grid to show exactly one item tagged 银行流水. As an example: with the two pictures a.jpg and b.jpg and only cell 1 checked, the service map should end with one entry left under "once_up_img". A broken implementation that tags every waiting picture would leave zero there, and it would also put two records under "6". Either result fails the new test, where the present tests would not notice.

The existing one-click test also gets a grid check. After the two pictures are tagged 其他, tagged(grid, "其他") must return 2. I place this next to the existing assertion that "once_up_img" is empty, and I keep the existing assertion that the grid has five cells. The test relies on the grid being rebuilt after tagging. Its five-cell assertion suggests this is already the case, but I still have to confirm that the rebuilt data carries the tag field for those items.

In the preview test I add an assertion after the retag: class "6" must hold zero records once "15" holds one. This is what the existing comment about moving the record already claims. I also replace the inline loop with two helper calls. One call expects exactly one item tagged 其他, which is the same check as before. The other expects no item still tagged 银行流水. Before the retag the picture carries 银行流水. After a correct retag and the rebuilt grid, the counts are 1 for 其他 and 0 for 银行流水. A grid rebuilt from stale data would still show 1 for 银行流水, and the test would then fail.

Every existing assertion stays and none is loosened. The five-cell counts, the "2/4" position text, the hidden delete button and the "修改成功" toast wait are all unchanged. The local variable named tagged in the preview test disappears along with its loop, so it cannot clash with the new method of the same name. The comment above the old loop still describes the new assertion correctly.

Edge cases are few. The helper treats a null tag as a miss, so it is safe on grids that mix untagged, tagged and add-tile items. The new test does not assert a cell count, because I am not sure how a grid with one tagged and one untagged picture is laid out. I pin down only what the service map and the server records determine. All the calls in the new test already appear in the neighbouring tests: openOnceUp, add, check, click, pickTag, uploaded and files. No new imports are needed, because the helper names BaseQuickAdapter by its full name, as done does.

@@ -167,7 +167,29 @@
         assertEquals(2, files("15").size());
         // Tagging moves the items out of the once_up_img list.
         assertEquals(0, uploads.getHashMap().get("once_up_img").size());
+        // The rebuilt grid shows both pictures under their new tag.
+        assertEquals(2, tagged(grid, "其他"));
         assertEquals(5, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneClickUploadTagsOnlyTheCheckedPhotos() {
+        OnceUpImageActivity once = openOnceUp();
+        RecyclerView grid = once.findViewById(R.id.recyclerView);
+        add(once, grid, "a.jpg", "b.jpg");
+        waitFor("both in the bucket", () -> uploaded("once_up_img", UploadItemEntity.STATUS_PHOTO_FINSH_ALI) == 2);
+
+        click(once, R.id.rlSelectTag);
+        // Only cell 1 is checked, so only one picture leaves the one-click list.
+        check(grid, 1);
+        click(once, R.id.rlSelectTagUp);
+        pickTag(1); // 银行流水
+        waitFor("tagged", () -> uploaded("6", UploadItemEntity.STATUS_PHOTO_FINSH_MYCOMPILY) == 1);
+        assertEquals(1, files("6").size());
+        // The other class stays empty, and the unchecked picture is still waiting untagged.
+        assertEquals(0, files("15").size());
+        assertEquals(1, uploads.getHashMap().get("once_up_img").size());
+        assertEquals(1, tagged(grid, "银行流水"));
     }
 
     @Test
@@ -195,6 +217,8 @@
         waitFor("retagged", () -> "其他".equals(((TextView) preview.findViewById(R.id.tvTag)).getText().toString()));
         // Retagging moves the record to class 15.
         assertEquals(1, files("15").size());
+        // The record leaves class 6; it is moved, not copied.
+        assertEquals(0, files("6").size());
 
         // its delete button stays hidden; back, the grid is rebuilt from the classes
         assertEquals(android.view.View.GONE, preview.findViewById(R.id.btn_del).getVisibility());
@@ -202,10 +226,9 @@
         // intent.
         click(preview, R.id.btn_back);
         shadowOf(once).receiveResult(intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        int tagged = 0;
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) if ("其他".equals(((UploadItemEntity) item).tag)) tagged++;
         // The rebuilt grid holds exactly one item with the retagged class.
-        assertEquals(1, tagged);
+        assertEquals(1, tagged(grid, "其他"));
+        assertEquals(0, tagged(grid, "银行流水"));
         assertEquals(5, grid.getAdapter().getItemCount());
     }
 
@@ -406,4 +429,16 @@
         }
         return done;
     }
+
+    /**
+     * Counts the grid items whose tag equals the given class name; items with no tag, such as
+     * pictures still waiting in the one-click list, never count.
+     */
+    static int tagged(RecyclerView grid, String tag) {
+        int tagged = 0;
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            if (tag.equals(((UploadItemEntity) item).tag)) tagged++;
+        }
+        return tagged;
+    }
 }
